Continuing from the sprint form opens the day screen before the sprint and its days are written, so that screen can start without its data, and leaving can cancel the save. Tapping twice, or coming back and continuing again, inserts the days again, and closing during a save can leave days behind for a deleted sprint.

Open the day screen only once everything is stored, and ignore further continue taps meanwhile. A saved sprint must have exactly one row per day. Closing must wait for a running save, remove everything and lead home only.

The root of the problem is the order inside navigateToDay. It builds the Sprint, launches update(sprint) in uiScope, and sets _navigateToDay.value to true on the next statement. The existing comment says so itself: the flag is raised before the rows are written. Whatever observes that flag can therefore navigate while the database still holds the old sprint and no days at all.

The second consequence is worse than a late read. The save is a child of viewModelJob, and the comment on that job says that cancelling it in onCleared stops pending database work. If navigating to the day screen clears this view model, the save that the user just asked for can be cancelled before it reaches the DAO. Whether that happens probably depends on the navigation setup, but this class should not depend on it.

Nothing stops the same action from running twice either. Both button handlers in the data binding call navigateToDay() and onCloseClicked() directly, so every tap starts a new coroutine. Each run of update builds a complete list of Day rows and passes it to insertDays, without looking at what earlier runs stored.

Take a duration of 3 and two quick taps on continue. Under the present lines, each tap builds days with index 1, 2 and 3 and inserts them. If the Day table generates its own key, which is probable since only index and sprintId are passed here, the sprint ends up with six rows. With the new lines, the first tap moves stage to SAVING, the second returns at the guard, and three rows are stored before the flag goes up.

Closing has a matching race. onCloseClicked launches delete() without regard to a save in progress, and both run on Dispatchers.IO. If the two deletions fall between dataSource.update and dataSource.insertDays, the days are inserted for a sprint that no longer exists. The user can also receive both the day flag and the home flag.

I want the actions to exclude each other explicitly, so I give the view model a small private Stage with EDITING, SAVING, CLOSING and CLOSED. A single boolean would cover the double tap, but it cannot express that a close is welcome during a save while a second save is not. Since stage is read and written only on the main thread, it needs no lock. A Mutex around the database work would serialise it, but a second tap would then queue up and run instead of being dropped.

In navigateToDay the guard comes first, so an ignored tap changes nothing, not even start. For an accepted tap, start is still assigned synchronously, before the save begins, so the fragment finds it ready when the flag arrives. The flag is then set inside the coroutine after update returns, and only if stage is still SAVING. If a close has moved it to CLOSING in the meantime, the day flag stays down and only the home flag follows.

After a successful save, stage goes back to EDITING. If the user returns to this form from the day screen and the view model is still alive, continue has to work again. That makes the sequential repeat as important as the double tap, and the guard alone does not help there, because the first save has long finished.

For that case, update has to leave one row per day instead of adding a fresh set. The DAO already offers deleteAllDaysForSprint, so the simple answer is to delete before inserting. Doing that on every save would needlessly replace day rows that may already carry progress, so I remember the duration of the last finished save in savedDuration. When the new duration is equal, only the sprint row is updated and the days are left alone.

Suppose the user saves with 3 days, returns, picks 5 and continues. Today the second save adds indices 1 to 5 beside the earlier 1 to 3, which makes eight rows if the inserts are accepted. With the new lines, 5 differs from the remembered 3, so the old rows are deleted and exactly five are inserted. The cost is that anything recorded on the old three rows is lost, which I accept because the plan itself has changed length. The same replacement happens on the first save of a new view model, where savedDuration is null: a brand-new sprint has no days to lose, while a reopened one gets a fresh set instead of a second set.

Cancellation needs care as well. The user can still leave the screen while a save is running, and stopping between the delete and the insert would leave a sprint without days. I therefore run the save's block with Dispatchers.IO + NonCancellable, and do the same for the delete. A coroutine that onCleared cancels before it reaches that block is still dropped, so the comment on viewModelJob has to describe this narrower promise. This is not a transaction: a process that dies in the middle can still leave partial data, and solving that belongs in the DAO.

For closing, delete first joins saveJob and then removes the days and the sprint. I put the join inside the uncancellable block so that a close which has got that far also finishes if the view model is cleared while it waits. CLOSING ignores further taps on close, because the first one is already doing the work. CLOSED answers another tap by raising the home flag again, since there is nothing left to delete. Neither stage accepts a save, because inserting days for a deleted sprint is exactly the fault I want to remove.

Callers notice one difference in timing: the day flag is no longer set when navigateToDay() returns, but a little later. The signatures of navigateToDay and onCloseClicked stay the same, so the binding still compiles. An observer of the flag needs no change, but a check that reads the flag immediately after the call would have to wait for the save. I leave failures as they are: an exception from the DAO still escapes the coroutine, and now the day flag is not raised before it does.

Tests should use a fake SprintDatabaseDao that records its calls and can pause inside update. They should pin down that the day flag stays down until insertDays has returned, that a second tap during the pause adds no calls, and that a close during the pause runs both deletions after the insert and raises only the home flag. A repeated save with the same duration should produce one further update and no day calls, while a changed duration should delete before it inserts.

@@ -3,8 +3,9 @@
  * flags. Title and description are held in public MutableLiveData, and the duration comes from an
  * AdapterView selection listener. navigateToDay fills in defaults for missing values, then saves
  * the sprint and one Day row per day inside uiScope on the IO dispatcher, and raises a flag for
- * the fragment. onCloseClicked deletes the sprint's days and then the sprint, and only then raises
- * the home flag.
+ * the fragment once the rows are written. onCloseClicked waits for a running save, deletes the
+ * sprint's days and then the sprint, and only then raises the home flag. A Stage value decides
+ * which of these actions is accepted at any moment.
  */
 package net.lormero.daychallenge.raze
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lormero.daychallenge.database.Day
@@ -29,12 +31,28 @@
 ) : ViewModel() {
 
     /**
-     * Parent of every coroutine launched in uiScope; cancelling it in onCleared stops pending
-     * database work.
+     * Parent of every coroutine launched in uiScope; cancelling it in onCleared stops work that
+     * has not reached the database block yet. A save or delete that is inside that block still
+     * runs to its end.
      */
     private val viewModelJob = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * What the view model is doing with the sprint. A save starts only from EDITING. Nothing leads
+     * back from CLOSING or CLOSED, because the sprint is being deleted or is already gone.
+     */
+    private enum class Stage { EDITING, SAVING, CLOSING, CLOSED }
+
+    // Read and written on the main thread only.
+    private var stage = Stage.EDITING
+
+    // The most recent save, kept so that a close can wait for it.
+    private var saveJob: Job? = null
+
+    // Duration written by the last finished save of this view model; null before the first one.
+    private var savedDuration: Int? = null
 
     private val sprintWithDays = dataSource.getSprintWithDays(sprintId)
 
@@ -92,7 +110,14 @@
     val navigateToDay: LiveData<Boolean>
         get() = _navigateToDay
 
+    /**
+     * Saves the sprint with its days and then raises the day flag. A call that arrives while a
+     * save is running, or after the sprint has been closed, is ignored.
+     */
     fun navigateToDay() {
+        if (stage != Stage.EDITING) {
+            return
+        }
 
         // A null or whitespace-only title becomes the default, so "  " is saved as "Challenge
         // title".
@@ -104,20 +129,24 @@
             if (isBlank()) "Challenge description" else this
         } ?: "Challenge description"
 
-        // Kept in a public property because the fragment reads it for the notification after this
-        // method raises the flag.
+        // Kept in a public property because the fragment reads it for the notification once the
+        // day flag is raised, so it is set before the save starts.
         start = startDate.value ?: System.currentTimeMillis()
 
         val duration: Int = _duration.value ?: 30
 
         val sprint = Sprint(sprintId, title, description, duration = duration)
 
-        // The save runs asynchronously, so the flag below is raised before the rows are written.
-        uiScope.launch {
+        // The flag waits for the save, so the day screen opens on a sprint whose rows are written.
+        stage = Stage.SAVING
+        saveJob = uiScope.launch {
             update(sprint)
-        }
-
-        _navigateToDay.value = true
+            // A close during the save moves the stage on, and then only the home flag may follow.
+            if (stage == Stage.SAVING) {
+                stage = Stage.EDITING
+                _navigateToDay.value = true
+            }
+        }
     }
 
     fun doneNavigatingToDay() {
@@ -134,23 +163,61 @@
         }
     }
 
+    /**
+     * Discards the sprint and goes home. A repeated call is ignored while the rows are being
+     * deleted; once they are gone it only raises the home flag again.
+     */
     fun onCloseClicked() {
+        when (stage) {
+            Stage.EDITING, Stage.SAVING -> closeSprint()
+            Stage.CLOSING -> return
+            Stage.CLOSED -> navigateHome()
+        }
+    }
+
+    private fun closeSprint() {
+        stage = Stage.CLOSING
         uiScope.launch {
             // delete suspends until both deletions finish, so the home flag is raised only after
             // the data is gone.
             delete()
+            stage = Stage.CLOSED
             navigateHome()
         }
     }
 
     private suspend fun delete() {
-        withContext(Dispatchers.IO) {
+        // The wait is inside the uncancellable block, so a close that got this far still removes
+        // the rows when the view model is cleared before the save is done.
+        withContext(Dispatchers.IO + NonCancellable) {
+            saveJob?.join()
             dataSource.deleteAllDaysForSprint(sprintId)
             dataSource.deleteSprint(sprintId)
         }
     }
 
+    /**
+     * Writes the sprint row and leaves it with exactly one Day row per day. The day rows are not
+     * touched when the last save already wrote them for the same duration, so going back and
+     * continuing again does not reset them.
+     */
     private suspend fun update(sprint: Sprint) {
+        val days = if (sprint.duration == savedDuration) null else buildDays(sprint)
+
+        // The sprint row is updated before its days are replaced, all off the main thread. Leaving
+        // the screen must not stop this halfway, so the block cannot be cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            dataSource.update(sprint)
+            if (days != null) {
+                // Rows from an earlier save would otherwise stay beside the new ones.
+                dataSource.deleteAllDaysForSprint(sprint.sprintId)
+                dataSource.insertDays(days)
+            }
+        }
+        savedDuration = sprint.duration
+    }
+
+    private fun buildDays(sprint: Sprint): ArrayList<Day> {
         // The capacity is preset to the duration; a duration of 3 builds Day rows with indices 1,
         // 2 and 3, all tied to this sprint id.
         val days = ArrayList<Day>(sprint.duration)
@@ -160,11 +227,7 @@
             days.add(Day(index = i + 1, sprintId = sprint.sprintId))
         }
 
-        // The sprint row is updated before its days are inserted, both off the main thread.
-        withContext(Dispatchers.IO) {
-            dataSource.update(sprint)
-            dataSource.insertDays(days)
-        }
+        return days
     }
 
     fun selectDuration() {
